The Kinesis test names the account and region as properties of the stream's metrics, but it only checks them on the throttled-records metric. The iterator-age metric could lose them without any test failing. The check should cover both metrics, and it should find the options object without a hard-coded index.

The Kinesis test builds the factory from a stream name, an account and a region. It then renders two metrics: GetRecords.IteratorAgeMilliseconds and PutRecords.ThrottledRecords. The account and region are read back only from `metrics.get(1).get(4)`, which is the options object of the second metric. The first metric is checked through `assertMetric`, and that checks only the namespace, name, dimensions and statistic. So if the factory stops passing the account and region to the iterator-age metric, the test still passes, even though its name promises that the metrics carry them.

The fixed index 4 is also fragile. It is right only because these arrays have one dimension pair. `assertMetric` already knows the options object is the last element and reaches it with `metric.get(metric.size() - 1)`. I want one small helper, `options`, that returns that last element. `assertMetric` can use it for the statistic, and the Kinesis test can use it for both metrics. I could copy the index 4 to a second pair of assertions, but that repeats the counting mistake the helper avoids. Changing the other tests that use fixed indices would add unrelated churn, so I leave them alone.

Here is an example. For the iterator-age array `["AWS/Kinesis", "GetRecords.IteratorAgeMilliseconds", "StreamName", "clicks", {...}]`, the size is 5, so `options` returns element 4. That is the same position the current index reaches on the second metric, and its `accountId` is expected to be "123456789012" and its `region` "eu-west-1". For an array with no dimensions, such as the DynamoDB account maximum, `options` returns element 2. The statistic check in `assertMetric` still falls back to "Average" when "stat" is missing, because the `path(...).asText("Average")` call stays the same.

The loop runs over `List.of(metrics.get(0), metrics.get(1))`, so both metrics must now carry the account and region. The existing check on the second metric keeps the same values and the same strictness. Nothing is loosened. The comment that described index 4 is replaced with one that describes the last element, so it stays accurate.

@@ -82,7 +82,14 @@
         // If the options object has no "stat", path gives a missing node and asText falls back to
         // "Average". The caller can therefore pass "Average" for metrics that render without a
         // statistic.
-        assertEquals(stat, metric.get(metric.size() - 1).path("stat").asText("Average"));
+        assertEquals(stat, options(metric).path("stat").asText("Average"));
+    }
+
+    /**
+     * The options object of a rendered metric array: its last element, wherever the number of dimensions puts it.
+     */
+    private static JsonNode options(final JsonNode metric) {
+        return metric.get(metric.size() - 1);
     }
 
     /** A value as the dashboard body shows it: a token as "${...}" of its CloudFormation form. */
@@ -225,10 +232,12 @@
         final JsonNode metrics = render(stack, factory.metricGetRecordsIteratorAgeMaxMs(), factory.metricPutRecordsThrottledRecordsCount());
         assertMetric(metrics.get(0), "AWS/Kinesis", "GetRecords.IteratorAgeMilliseconds", "Maximum", "StreamName", "clicks");
         assertMetric(metrics.get(1), "AWS/Kinesis", "PutRecords.ThrottledRecords", "Sum", "StreamName", "clicks");
-        // For these arrays, index 4 is the options object: namespace, name, dimension name,
-        // dimension value, options. The account and region from the builder end up there.
-        assertEquals("123456789012", metrics.get(1).get(4).get("accountId").asText());
-        assertEquals("eu-west-1", metrics.get(1).get(4).get("region").asText());
+        // The options object is the last element of each array. The account and region from the
+        // builder are expected there on both metrics, not only on one.
+        for (final JsonNode metric : List.of(metrics.get(0), metrics.get(1))) {
+            assertEquals("123456789012", options(metric).get("accountId").asText());
+            assertEquals("eu-west-1", options(metric).get("region").asText());
+        }
     }
 
     @Test
